When someone taps Continue on the first registration step and the form is not complete, the step is only reported as invalid. The page stays where it is, so if the field at fault is off screen, nothing shows why registration does not go on. The same happens when the server rejects the email address with code 54000.

In both cases, bring the topmost input that needs attention into view, including an unanswered patient or guardian question. If the two emails differ, their mismatch message should be showing too, even when other fields also fail. Don't move the page if that input is already fully visible.

The failing branch of onContinueClick does one thing: it calls listener.onFormInvalid(). The class comment says the click forces validation, so the fields probably carry their error marks by then, but nothing moves the page to them. On a small phone, someone who has scrolled down to the button sees no reaction if the bad field is above the visible part. RegistrationStep1Fragment implements the listener, and onFormInvalid takes no arguments, so the fragment isn't told which input is at fault.

The server side has the same gap. For code 54000, showErrors calls binding.etEmail.showRequiredError() and carries on with the loop. By the time the answer arrives the user is probably still near the button, and a mark on an email field above the visible area is easy to miss. Both cases need the same movement, so I want one scrolling routine that takes a set of candidate views and one method that works out the candidates after a failed click.

I could widen StepListener so the fragment receives the offending field and scrolls itself. That changes an interface the fragment already implements, and it spreads knowledge of the validity rule over two classes. The presenter holds the binding and already knows the rule, since areFieldsValid tests the same fields, so the work belongs here and the callbacks keep their signatures. onFormInvalid still fires first, and the scroll follows it.

Picking the first failing field in the order of the checks is tempting, but areFieldsValid starts with the names and tests the phone and relationship last, so check order isn't a safe guide to page order. I collect every failing input and compare positions in the window instead. The result then doesn't depend on how the layout arranges the fields, and it holds if someone reorders them later.

The email pair needs care. The re-entry field can be validated by itself and still block the form because the two addresses differ. I count it as a problem when it isn't validated, or when the email is validated and isFormValid() returns false. Calling isFormValid() rather than only comparing the texts is deliberate, because it also puts up the mismatch error. A rule joined with && can stop at an empty name before it gets that far, and I don't want to scroll to a field that carries no explanation. The visible consequence is that the mismatch message shows after a failed click whatever else is wrong. If the email itself isn't validated, the re-entry field is blamed only for its own fault.

For the relationship question I use rgCareGiver as the target when relationshipSelected is false. When the question isn't offered, the flag is probably set already, so the group shouldn't become a target then. That is worth confirming on a configuration without the question.

Measuring has to wait. Error texts can change the height of a field, and a view's position is only right after the next layout. I therefore run the comparison inside binding.scrollView.post, for the server case as well. getLocationInWindow gives comparable values for the scroll view and each candidate without requiring any particular nesting, and the difference in y is exactly the distance to pass to smoothScrollBy. Moving when the target is already entirely visible would only be distracting, so the routine returns early in that case. An empty set also does nothing.

Take a scroll view whose top is at y 200 in the window with a height of 1200, and a blank first name 120 high at y -150. Today the click ends with onFormInvalid() and the page stays still, the field out of sight. With the new lines the offset is -150 minus 200, which is -350, so the page scrolls back by 350 and the field lines up with the top. If the last name is blank as well and sits at y 0, its offset is -200, and the first name still wins because -350 is smaller.

Now let the only bad field be at y 700 with the same height of 120. Its offset is 500 and its lower edge is at 620, inside the 1200 available, so nothing moves and the user sees the error where it is. For a server answer with code 54000 and the email field at y -400, the page scrolls by -600 after the required error is set.

A test should pin down that a failed click scrolls to the highest of several failing inputs, even when a lower one comes earlier in the checks. It should also cover a mismatch together with a blank name, where the re-entry field must show its error, an unanswered question as the only fault, and a fully visible field that causes no scrolling. For code 54000 it should check that the email field is both marked and brought into view. The showErrors comment says this code only flags the field, which stops being true, so it has to be reworded along with the class comment.

@@ -4,7 +4,8 @@
  * callbacks. Each callback re-tests the same rule: all five fields validated, a relationship
  * chosen, and the two emails matching. It then tells the StepListener the form is valid, and some
  * callbacks also report invalid. onContinueClick copies the field text into the binding's
- * registration data and forces validation. When the form passes and the network is up, it copies
+ * registration data and forces validation. When the form fails, the topmost input that still has a
+ * problem is scrolled into view. When the form passes and the network is up, it copies
  * that data into the session settings and starts an email check with this presenter as the
  * response listener. onSuccess and onError dismiss the loading dialog and route server error codes
  * through showErrors. Most interactions also send an analytics form event.
@@ -33,6 +34,8 @@
 import com.dorviza.upadac.utils.AppHelperUtils;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -128,7 +131,8 @@
 
     /**
      * The raw list entries are cast to ErrorDetail. The first entry carrying one of the session or
-     * alert codes ends processing; code 54000 only flags the email field and the loop goes on.
+     * alert codes ends processing; code 54000 flags the email field, brings it into view and the
+     * loop goes on.
      */
     private void showErrors(List details) {
         if (details == null || details.isEmpty())
@@ -154,6 +158,7 @@
             }
             if (String.valueOf(54000).equals(error.getErrorCode())) {
                 binding.etEmail.showRequiredError();
+                scrollToTopmost(Collections.singletonList(binding.etEmail));
             }
         }
     }
@@ -255,6 +260,64 @@
                 && isFormValid()
                 && binding.etPhone.isValidated()
                 && relationshipSelected;
+    }
+
+    /**
+     * Collects every input that keeps the form from being valid and brings the topmost into view.
+     */
+    private void scrollToFirstProblem() {
+        List<View> problems = new ArrayList<>();
+        if (!binding.etEmail.isValidated()) {
+            problems.add(binding.etEmail);
+        }
+        // isFormValid also shows the mismatch error, so the re-entry field is marked when reached.
+        if (!binding.etReEnterEmail.isValidated() || (binding.etEmail.isValidated() && !isFormValid())) {
+            problems.add(binding.etReEnterEmail);
+        }
+        if (!binding.etFirstName.isValidated()) {
+            problems.add(binding.etFirstName);
+        }
+        if (!binding.etLastName.isValidated()) {
+            problems.add(binding.etLastName);
+        }
+        if (!binding.etPhone.isValidated()) {
+            problems.add(binding.etPhone);
+        }
+        if (!relationshipSelected) {
+            problems.add(binding.rgCareGiver);
+        }
+        scrollToTopmost(problems);
+    }
+
+    /**
+     * Scrolls to whichever view is highest on the page, unless it is already fully visible.
+     */
+    private void scrollToTopmost(List<View> views) {
+        // Posted so that positions are read after new error texts have been laid out.
+        binding.scrollView.post(() -> {
+            View topmost = null;
+            int topmostOffset = 0;
+            for (View view : views) {
+                int offset = offsetFromScrollTop(view);
+                if (topmost == null || offset < topmostOffset) {
+                    topmost = view;
+                    topmostOffset = offset;
+                }
+            }
+            if (topmost == null
+                    || (topmostOffset >= 0 && topmostOffset + topmost.getHeight() <= binding.scrollView.getHeight())) {
+                return;
+            }
+            binding.scrollView.smoothScrollBy(0, topmostOffset);
+        });
+    }
+
+    private int offsetFromScrollTop(View view) {
+        int[] viewLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        binding.scrollView.getLocationInWindow(scrollLocation);
+        return viewLocation[1] - scrollLocation[1];
     }
 
     /**
@@ -319,6 +382,7 @@
             }
         } else {
             listener.onFormInvalid();
+            scrollToFirstProblem();
         }
     }
 
